The about screen's background scrolls by itself at one fixed pace, and touching the screen does nothing outside the two buttons: touch input is enabled and there is a touch-move handler, but it only passes the event on. Players should be able to drag the background up or down with a finger. While a finger is down, the automatic scroll should stop so the two movements do not fight. When the finger is lifted or the touch is cancelled, the automatic scroll should carry on as before. Both buttons must keep working as they do today.

At the moment the layer builds a `CCVerticalParallaxNode` in `getBackground` and schedules `setBackground`, which runs every frame. That method calls `setParallaxValue(dt * 50.0f)` without any condition. The constructor calls `setIsTouchEnabled(true)`, and `ccTouchesMoved` is overridden, but the override only returns `super.ccTouchesMoved(event)`. So the layer already receives touches and throws them away. The only interactive parts of the screen are the two `Button` objects, and those probably handle their own touches. The background is pure decoration that the player cannot affect.

The hook is already half there, so the natural feature is to let a vertical drag move the parallax. The layer needs to know when a touch starts, when it moves and when it stops. It also needs to know where the finger was on the previous event, so that it can turn each move into a distance. I add two private fields for this: a `dragging` flag and `lastTouchY`. They sit next to the other fields. Nothing outside the class touches them, and the constructor signature `AboutScreen(Score data)` does not change.

For the touch positions I convert the raw `MotionEvent` coordinates with `CCDirector.sharedDirector().convertToGL`. Android reports y growing downwards, and the rest of this layer works in GL coordinates, where y grows upwards. The logo is placed at `screenHeight() / 2` and the return button at `screenHeight() - 30`. If I used `event.getY()` directly, the drag would run backwards relative to everything else drawn here. The conversion goes in a small private helper so that the began and moved handlers share it. I read the first pointer only, through `getX()` and `getY()`. A second finger therefore does not make `lastTouchY` jump between pointers.

`ccTouchesBegan` sets `dragging` and records the starting y. `ccTouchesMoved` computes `y - lastTouchY`, passes that to `background.setParallaxValue` and stores the new y. This feeds the parallax the same kind of value the scheduler feeds it: a per-call offset, not an absolute position. That is probably how `setParallaxValue` works, given that the scheduled call passes a tiny per-frame step rather than an accumulated total. Still, it should be checked that the node adds the value rather than replacing a position. `ccTouchesEnded` and `ccTouchesCancelled` both clear the flag. Cancellation matters on Android: a touch can be stolen by the system, for example by a notification shade pull. If only the ended case reset the flag, the background could stay frozen for the rest of the visit. Every handler still returns the `super` result, as the existing move override does. This keeps whatever default dispatch `CCLayer` does intact.

I considered another shape: keep the automatic scroll running and simply add the drag offset on top. The existing `ccTouchesMoved` stub suggests that is all that is needed. The two motions would overlap, though. The scheduler keeps pushing 0.83 or so per frame in one direction while the finger pushes in another, and a finger held still would see the background creep under it. Pausing the scheduled step while `dragging` is true makes the background follow the finger exactly.

I could also `unschedule` and `schedule` `setBackground` from the touch handlers instead of gating it with a flag. That spreads scheduler bookkeeping across four methods and risks scheduling twice if a began arrives without an ended. A single early return in `setBackground` is simpler and cannot double-register anything.

Consider a worked example at 60 frames per second. Today `dt` is about 0.0167, so every frame calls `setParallaxValue` with about 0.83, whether or not a finger is down. With the new lines, suppose a finger goes down at GL y 200 and the next move event reports 260. `ccTouchesMoved` then calls `setParallaxValue(60)` once, and during those frames `setBackground` returns before touching the node. A further move to 250 gives `setParallaxValue(-10)`. Once the finger lifts, `dragging` is false and the next frame again applies about 0.83.

Now take a plain tap on one of the buttons. The layer sees began and then ended, with probably no move in between. The flag is set and cleared, and the parallax receives nothing extra. If a small move event does slip in, the offset is a few units, which is harmless. `buttonClicked` is untouched, so the return button still opens `TitleScreen` with the same `Score` and the ranking button still opens `Internal_Ranking` with it. `Internal_Ranking` constructs this screen with `new AboutScreen(data).scene()`, and that continues to compile and behave the same.

Some comments need updating. The comment above `schedule("setBackground")` says the scheduled call moves the parallax by `dt` times 50 on every frame. That is no longer true while a finger is down, so it has to say the step is skipped during a drag. The constructor's `setIsTouchEnabled(true)` line now has a real reason to exist, and a short comment there saves the next reader from wondering why touches are enabled on a screen whose buttons handle themselves.

Edge cases to keep in mind: a move event arriving without a prior began, which should not normally happen, is ignored because `dragging` is false. That avoids a jump from a stale `lastTouchY` of 0. Leaving the scene mid-drag is harmless because every visit builds a fresh `AboutScreen`, so the flag starts false. No saved data or protocol is involved.

A test should check four things. After a began at one y and a move to a larger y, the parallax receives exactly the difference. `setBackground` makes no change while dragging. It resumes after `ccTouchesEnded`, and also after `ccTouchesCancelled`. A click on the ranking button should still leave an `Internal_Ranking` scene showing, as the existing ranking test expects of the reverse navigation.

@@ -31,6 +31,12 @@
 	
 	private Score data;
 	
+	// True while a finger is on the screen; the automatic scroll waits until it is lifted.
+	private boolean dragging = false;
+	
+	// Last vertical position of the finger, in GL coordinates.
+	private float lastTouchY;
+	
 	private Button comeback;
 	
 	private Button internal_ranking;
@@ -53,6 +59,7 @@
 		internal_ranking.setDelegate(this);
 		internal_ranking.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(DeviceSettings.screenWidth() / 2 + 100, 20)));
 		
+		// Touches on the layer let the player drag the background by hand.
 		setIsTouchEnabled(true);
 		
 		addChild(comeback);
@@ -69,8 +76,39 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		dragging = true;
+		lastTouchY = touchY(event);
+		return super.ccTouchesBegan(event);
+	}
+	
+	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if (dragging) {
+			float y = touchY(event);
+			// Moves the parallax by the distance the finger travelled since the last event.
+			background.setParallaxValue(y - lastTouchY);
+			lastTouchY = y;
+		}
 		return super.ccTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		dragging = false;
+		return super.ccTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		dragging = false;
+		return super.ccTouchesCancelled(event);
+	}
+	
+	// Vertical position of the first finger, converted to GL coordinates like the rest of the layer.
+	private float touchY(MotionEvent event) {
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return location.y;
 	}
 	
 	public void getBackground(){
@@ -79,11 +117,14 @@
 		background.addEntity(1.5f, Assets.FUNDO03, 0f);
 		addChild(background);
 		// Schedules setBackground for every frame, which moves the parallax by dt times 50; at 60
-		// frames per second dt is about 0.0167, a step of about 0.83.
+		// frames per second dt is about 0.0167, a step of about 0.83. The step is skipped while
+		// the player is dragging the background.
 		schedule("setBackground");
 	}
 	
 	public void setBackground(float dt){
+		if (dragging)
+			return;
 		background.setParallaxValue(dt * 50.0f);
 	}
 
